The like and comment counts of a liked video are stored as text, and the only way to change them is to overwrite that text. Any screen that updates a count after a like, an unlike or a new comment has to parse the string itself, guard against missing or odd values, and write it back. Each screen then decides alone what to do with a blank, negative or unreadable count. I want the video entry itself to give its counts as numbers and to move them up or down by a step. A count must never go below zero, and a count that cannot be read as a number must be left untouched.

Today each VideoLikeListBean holds eight String fields that travel through a Parcel in a fixed order. Of these, only is_like, video_like_count and video_comment_count have setters. The javadoc on video_like_count says plainly that the count must be parsed before any arithmetic, and the bean gives no help with that. A caller who wants to show one more like after the user taps the heart has to call getVideo_like_count and Integer.parseInt, add one, and then call setVideo_like_count with String.valueOf. It also has to catch the NumberFormatException itself.

The play screen and the list adapters probably do exactly this kind of update, and each one has to make its own choices. Is a null count zero or an error? Can an unlike take a count of "0" down to "-1"? What happens when the server sends something that is not a plain integer? Because the fields are strings, any of those mistakes fails quietly. The screen just shows a wrong number. The knowledge of how to read these counts belongs next to the fields, so I want to move it into the bean.

I keep the stored format exactly as it is. The fields stay Strings and the Parcel constructor and writeToParcel stay untouched, so the eight strings still go in and out in the same order. Gson still fills the bean from the same JSON. The existing getters and setters stay as well, so a caller who reads getVideo_like_count today still gets the raw text. Changing the field types to int would be simpler for arithmetic, but it would alter the Parcel layout. It would also change what Gson accepts and what the getters return, which is far more than this task asks for.

The shared logic lives in two private static helpers so that both counts behave the same way. parseCount turns a count string into a number. Null or blank text gives 0, because a count the server did not send reasonably means nothing has been counted yet. Text that does not parse as a non-negative whole number gives -1, and that covers both a negative value and something like an abbreviated "1.2w". The -1 lets a caller tell an unknown count apart from a real zero. shiftCount adds a delta to a known count in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE. It passes the -1 through unchanged when the count is unknown.

On top of these I add a numeric getter and an adjust method for each count: getVideoLikeCountValue and adjustVideoLikeCount for likes, and getVideoCommentCountValue and adjustVideoCommentCount for comments. An adjust method writes the new number back into the String field and returns true. If the current text cannot be read, it returns false and leaves the field as it was.

That last choice matters most. The other option is to treat unreadable text as zero and overwrite it. But if the server ever sends a formatted count, one like would replace a meaningful "1.2w" with "1", which is worse than showing a count that is one step stale. Leaving the text alone and reporting false lets the screen decide, perhaps by reloading, and it never destroys information.

I do not tie the like count to is_like in this change. The bean does not say which string values mean liked and unliked, and guessing a convention like "1" and "0" could flip the state the wrong way for whatever the server really sends. The caller already knows whether it just liked or unliked. It can call setIs_like as before and then adjust the count by 1 or -1.

Here are some examples with the new lines. A like count of "12" adjusted by 1 becomes "13" and the method returns true. A count of "0" adjusted by -1 stays "0" because of the clamp, and the method still returns true, since the count was readable and is now correct. A null comment count adjusted by 1 becomes "1". A count of " 7 " reads as 7 because the text is trimmed, and adjusting it stores "8" without the spaces. A count of "1.2w" reads as -1, and adjustVideoLikeCount(1) returns false with the field still "1.2w". Under the present lines none of this exists, and the same inputs would reach a caller's own parseInt, which throws on "1.2w", on null and on " 7 ".

There are a few edge cases. A delta of 0 on a null count stores "0", which changes null to "0". That is acceptable, because a caller only adjusts when it means to settle the number, and null already reads as 0. A very large delta is clamped to Integer.MAX_VALUE rather than wrapping negative, because the sum is done in long. A leading plus sign parses fine with Integer.parseInt, so "+5" reads as 5.

Two comments become incomplete and need mending. The file header says only the like state and the two counts have setters. That is still true, but it should also say that the counts can now be stepped up or down without parsing at the call site. The javadoc on video_like_count should point to the numeric getter and the adjust method instead of telling every reader to parse the string. I also give video_comment_count a matching javadoc, because it has the same problem and now the same helpers.

A unit test should pin down the cases above: "12" plus 1 gives "13" and true, "0" minus 1 gives "0", null plus 1 gives "1", and "1.2w" gives false with the text unchanged. It should check that getVideoLikeCountValue returns -1 for "1.2w" and for "-3", and 0 for null and for an empty string. It should confirm that a large delta is clamped rather than wrapped. It should also write a bean to a Parcel after an adjustment and read it back, to confirm that the adjusted string survives and the field order is unchanged.

Nothing else in the program has to change for this. The fragment and the play activity keep compiling against the same getters and setters. They can move to the new methods whenever they next touch the count update.

@@ -2,7 +2,9 @@
  * Holds one page of liked videos. Each entry is Parcelable so it can travel in Intents and
  * Bundles. Every field is a String, the counts included. The Parcel constructor and writeToParcel
  * must handle the eight strings in exactly the same order. Only the like state and the two counts
- * have setters, so just these can change after loading.
+ * have setters, so just these can change after loading. The two counts can also be read as numbers
+ * and moved up or down by a step without parsing them at the call site; a count that is not a plain
+ * number is left as it is.
  */
 package com.seltenex.jianghuaitong.bean;
 
@@ -29,9 +31,14 @@
         private String title;
         private String is_like;
         /**
-         * The count is kept as a String, so it must be parsed before any arithmetic.
+         * The count is kept as a String. Use getVideoLikeCountValue and adjustVideoLikeCount for
+         * arithmetic instead of parsing it at each call site.
          */
         private String video_like_count;
+        /**
+         * Kept as a String like the like count. Use getVideoCommentCountValue and
+         * adjustVideoCommentCount for arithmetic.
+         */
         private String video_comment_count;
 
         public VideoLikeListBean() {
@@ -87,6 +94,43 @@
             return 0;
         }
 
+        /**
+         * Reads a count string as a number. A missing or blank count counts as zero. Anything that
+         * is not a plain non-negative whole number, such as an abbreviated or negative value,
+         * gives -1 so that callers can tell an unknown count from a real zero.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Adds delta to a known count and keeps the result between zero and Integer.MAX_VALUE.
+         * Returns -1 when the count is unknown, in which case the caller must keep the old text.
+         */
+        private static int shiftCount(String count, int delta) {
+            int current = parseCount(count);
+            if (current < 0) {
+                return -1;
+            }
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        }
+
         public String getVideo_id() {
             return video_id;
         }
@@ -123,6 +167,27 @@
             this.video_like_count = video_like_count;
         }
 
+        /**
+         * Returns the like count as a number, 0 when it is missing, or -1 when it cannot be read.
+         */
+        public int getVideoLikeCountValue() {
+            return parseCount(video_like_count);
+        }
+
+        /**
+         * Changes the like count by delta, for example 1 after a like and -1 after an unlike. The
+         * count never drops below zero. Returns false and leaves the text untouched when the
+         * current count cannot be read.
+         */
+        public boolean adjustVideoLikeCount(int delta) {
+            int next = shiftCount(video_like_count, delta);
+            if (next < 0) {
+                return false;
+            }
+            video_like_count = String.valueOf(next);
+            return true;
+        }
+
         public String getVideo_comment_count() {
             return video_comment_count;
         }
@@ -130,5 +195,27 @@
         public void setVideo_comment_count(String video_comment_count) {
             this.video_comment_count = video_comment_count;
         }
+
+        /**
+         * Returns the comment count as a number, 0 when it is missing, or -1 when it cannot be
+         * read.
+         */
+        public int getVideoCommentCountValue() {
+            return parseCount(video_comment_count);
+        }
+
+        /**
+         * Changes the comment count by delta, for example 1 after a new comment. The count never
+         * drops below zero. Returns false and leaves the text untouched when the current count
+         * cannot be read.
+         */
+        public boolean adjustVideoCommentCount(int delta) {
+            int next = shiftCount(video_comment_count, delta);
+            if (next < 0) {
+                return false;
+            }
+            video_comment_count = String.valueOf(next);
+            return true;
+        }
     }
 }
